The form question deserializer only understands the four input field types it has built in. Any other type is reported as unsupported and arrives with null data, even when the code setting up parsing already has a model for its content. Let that code supply content models for further types, so new questions can arrive decoded. The four existing types must keep their models, setup that supplies nothing must behave as today, and unknown types must still be tracked.

The choice of content model sits in a `when` on the type string with four fixed branches: "text", "date-range", "media" and "radio_button_type_5". Everything else lands in `else`, which sends UNSUPPORTED_INPUT_FIELD_TYPE and yields null. The class declares no constructor parameters, so whoever builds it has no way to widen that set. A new kind of question therefore needs a change inside this class, even if its model already exists elsewhere and only the pairing of name and model is missing.

I want the pairing to come in through the constructor, as a map from type string to `java.lang.reflect.Type`, which is already imported here. The existing branches pass a `.type` value to `fromJsonElement`, probably exactly such a `Type`, so a supplied entry can go through the same call. A global registry with a register function would also work, but then results would depend on whether registration ran before the first parse, and two Gson instances could not differ. A constructor argument keeps the set tied to the instance. It defaults to an empty map, so construction without arguments still compiles, and since every parameter has a default, Kotlin still emits a public no-argument constructor on the JVM. That matters if Gson creates this class reflectively through an annotation, which I would have to check.

The lookup belongs inside `else`, after the built-in branches. That gives the four existing names priority: an entry for "text" in the supplied map is simply never consulted. The alternative, letting the map override, would allow a setup mistake to swap the model behind a type that the rest of the program probably casts to a specific class. I state this precedence in the class documentation, because an ignored entry would otherwise be puzzling.

Take a question of type "rating" with a content object. Under the present lines it is tracked with the metadata type "rating", and `data` is null. With a map holding "rating" and its model type, the content goes to `fromJsonElement` with that type and no event is sent. Without such an entry it behaves as now. The name "date_range" is similar: it still does not match "date-range", but it is now decoded if someone supplies it under that exact spelling. The returned field carries the type string as received in every case.

A missing type needs care, since `type` can be null while the map has non-null keys. I look it up through a safe call, so a null type never reaches the map and falls through to tracking, where the metadata still records the text "null". A supplied type whose content is absent is handed to the same helper as a built-in type in that situation, so I add no special treatment.

Several comments claim that only four types exist or that every other type is tracked, and they have to follow the new behaviour. Tests should pin down a supplied type being decoded without an event, the same type with no entry giving null data and one event, a missing type still being tracked as "null", and a supplied "text" entry leaving the built-in model in place. Whatever later renders the fields must also know the new type, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a BaseChatInputField from a form question JSON object. The shared question fields, such
  * as the id, the texts and the optional flag, are read directly. The content object is decoded
- * into a model chosen by the type string. Four types are handled; any other is tracked as an
- * unsupported input field and gets null data, while the shared fields are still filled in.
+ * into a model chosen by the type string. Four types are built in and further ones can be given
+ * at construction; any other is tracked as an unsupported input field and gets null data, while
+ * the shared fields are still filled in.
  */
 package com.zomato.chatsdk.chatcorekit.network.deserializers
 
@@ -16,7 +17,13 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.lang.reflect.Type
 
-class ChatInputFieldTypeDeserializer : JsonDeserializer<BaseChatInputField> {
+/**
+ * @param additionalContentTypes content model for each further type string, matched exactly.
+ * The built-in types take precedence, so an entry that repeats one of their names is not used.
+ */
+class ChatInputFieldTypeDeserializer(
+    private val additionalContentTypes: Map<String, Type> = emptyMap()
+) : JsonDeserializer<BaseChatInputField> {
     override fun deserialize(jsonElement: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BaseChatInputField {
         val jsonObject = jsonElement?.asJsonObject
         val type = jsonObject.getObjectField("type", String::class.java)
@@ -29,7 +36,7 @@
         val content =  jsonObject?.get("content")
 
         // Type names must match exactly; for example "date_range" with an underscore is not
-        // "date-range" and takes the tracked branch.
+        // "date-range" and takes the else branch, where only additional types are decoded.
         val data = when (type) {
             "text" -> ActionUtils.fromJsonElement<Any>(content, TextInputFieldType().type)
             "date-range" -> ActionUtils.fromJsonElement<Any>(content, DateRangeInputFieldType().type)
@@ -37,18 +44,23 @@
             "radio_button_type_5" -> ActionUtils.fromJsonElement<Any>(content,
                 RadioButtonInputFieldType().type)
             else -> {
-                // type.toString() records a missing type as the text "null" in the event metadata.
-                val map = hashMapOf<String,Any>(
-                    Pair("type",type.toString()))
-                ChatTracker.trackEventWithMetadata(
-                    "UNSUPPORTED_INPUT_FIELD_TYPE",
-                    map)
-                null
+                val additionalType = type?.let { additionalContentTypes[it] }
+                if (additionalType != null) {
+                    ActionUtils.fromJsonElement<Any>(content, additionalType)
+                } else {
+                    // type.toString() records a missing type as the text "null" in the event metadata.
+                    val map = hashMapOf<String,Any>(
+                        Pair("type",type.toString()))
+                    ChatTracker.trackEventWithMetadata(
+                        "UNSUPPORTED_INPUT_FIELD_TYPE",
+                        map)
+                    null
+                }
             }
         }
 
         // Named arguments tie each parsed field to its parameter. Data is always null for types
-        // outside the four handled ones.
+        // that are neither built in nor additional.
         return BaseChatInputField(type=type, questionId=questionId, title =title, errorText = errorText, mandatoryErrorText=mandatoryErrorText, helpText=helpText, isOptional=isOptional, data=data)
     }
 }
